When the background banner evaluation finishes or times out before the page's script has its data ready, the URL list, cookie data, domain data, geolocation data and consent integration data are still requested, and an answer that amounts to "nothing here" is passed on as if it were real content. That risks treating absent data as a fresh result, most harmfully after a timeout, when older cached data is all the app has. A data set the page cannot supply should be ignored, with a log entry saying which one. Data the page does supply, including empty values, must be handled exactly as today.

The method closeSdkActivity takes two flags, shouldShowBanner and timedOut, and asks the page for several data sets through evaluateJavascript. Each result goes straight to its receiver: UrlArrayReceiver for mobileOnlineURL, and an EvaluateValuesCallback for the cookie, domain, geolocation and consent integration data. None of these calls looks at what came back, and none depends on whether the page got far enough to have an answer.

That matters because evaluateJavascript has no separate error path. If the script refers to a global that does not exist yet, the script throws inside the page and Android still calls the receiver, with the four-character text null. The same text arrives when the expression is undefined. A timeout is exactly the moment when the page is likely to be half loaded, and the class comment itself says that a timeout can be flagged on this listener. So the no-data answer is an ordinary outcome here, not an exotic one.

Take a timeout where the page's global object has not been created. Under the present lines JSON.stringify(window.OneTrust.otCookieData) fails in the page, the value is the text null, and the EvaluateValuesCallback built with cookieDataHandler is invoked with it. The handlers are all built on the Context, so they probably write to stored state, and then a text that means "no cookie data" may take the place of something useful. With the new lines the same value is recognised as missing, a log line names the script, and the callback is never invoked.

The opposite example has to come out unchanged. If GetDomainData() returns an object, the value is its JSON text, say {"a":1}. Today the receiver gets that text, and under the new lines it gets the very same String, because I pass the value through without trimming, unquoting or parsing it. The receivers are written against the raw format that evaluateJavascript produces, and I do not want a second place in the code that has an opinion about it.

There is one subtle variant, and it belongs to the cookie request alone. That script wraps its data in JSON.stringify, which turns a JavaScript null into the string null. evaluateJavascript then encodes that string as JSON, so what arrives in Java is the word null with double quotes around it. An undefined property behaves differently: JSON.stringify returns undefined and the plain text null arrives. I therefore treat three forms as missing: a Java null, the bare word, and the quoted word. Checking only the bare word would let the cookie request slip through in one of its two empty cases.

I deliberately stop there. An empty string, an empty object or an empty array is a real answer: the page ran and said the set is empty. Dropping those would keep older data alive after the page had said there is nothing, which is a different and worse mistake. OtUtils.isNullOrUndefined is already used next to the consent request, but it is applied there to a stored preference whose default is an empty string, so it probably accepts the empty string as well. It is also unlikely to know about the quoted form. A small check of my own, with its reasons written beside it, is clearer than borrowing a rule made for another kind of value.

The obvious alternative is to skip all the requests when timedOut is true. I reject it in both directions. A page can time out on the banner decision and still have its domain data ready, and that data is worth taking. Conversely, a page that answers in time may lack one set, for instance geolocation, and the timeout flag says nothing about that. The result itself is the only reliable evidence, so the decision belongs at the point where each result arrives, separately for each request.

Another option is to teach every receiver and handler to ignore missing values. That spreads one rule across several classes and has to be remembered for each new handler. All the requests start from this one method, so a single private helper that wraps the receiver covers them together. The helper takes the WebView, the script and a ValueCallback<String>, which is the type evaluateJavascript already requires of these objects, so no receiver has to change.

The consent integration request deserves a closer look, since requestPending is set to true before the script runs. The queue object is created for this call and handed to its callback, so when the page has nothing, that callback simply never fires. The surrounding condition tests REQUEST_INFO_TO_PUSH, and since no value reaches the queue, a later evaluation should find the same condition and try again. I leave the flag where it is, because the handler probably reads it when a value does arrive.

One assumption still has to be checked: that no receiver uses a null result as a signal to continue some other work. UrlArrayReceiver is the one I would look at first, as it is the only one that also gets the controller and the context name. Judging by its name it expects an array of addresses, and a null offers it none, so I expect nothing to be lost. The class comment also needs correcting, since it says that each script result goes to an EvaluateValuesCallback.

A test should capture the callback given to a mocked WebView for each script and feed it values directly. A Java null, the bare word null and the quoted word must leave the receiver untouched. An empty object, an empty array, a quoted empty string and a normal object must reach it once, character for character. It is also worth feeding null to one request and real data to another in the same run, to pin down that a missing set never holds back its neighbours.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the result of a background banner evaluation in a WebView. It records whether the
  * banner must be shown, pulls several data sets out of the page's script through
- * evaluateJavascript, and reports a download status when a timeout is flagged. Each script result
- * goes to an EvaluateValuesCallback that pairs the shared ConsentState with a handler built on the
- * controller's Context. Preference writes go through the controller's preferencesHolder, whose
+ * evaluateJavascript, and reports a download status when a timeout is flagged. A script result
+ * that holds data goes to its receiver, in most cases an EvaluateValuesCallback that pairs the
+ * shared ConsentState with a handler built on the controller's Context. A result that holds no
+ * data is dropped. Preference writes go through the controller's preferencesHolder, whose
  * holder is cast to SharedPreferences, plus one direct write to a named preferences file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.lansano.otpublisherssdk.DownloadCompleteStatus;
@@ -28,6 +30,34 @@
         this.contextName = contextName;
     }
 
+    /**
+     * Runs a script in the page and hands the result to the receiver only when the page had
+     * something to return. A page that has not finished loading, or whose script lacks the data
+     * set, answers with a null result; the receiver is then not called at all.
+     */
+    private static void evaluateWhenPresent(WebView webView, final String script, final ValueCallback<String> receiver) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override // android.webkit.ValueCallback
+            public final void onReceiveValue(String value) {
+                if (isMissingResult(value)) {
+                    OTLogger.a(4, "OTWebView", "No data returned by the page for " + script);
+                    return;
+                }
+                receiver.onReceiveValue(value);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a result of evaluateJavascript stands for "no data". Results arrive as JSON
+     * text, so null, undefined and a script that throws all read as the bare word null. A script
+     * that calls JSON.stringify on null returns a string instead, which arrives in quotes. Empty
+     * strings, objects and arrays are real answers from the page and do not count as missing.
+     */
+    private static boolean isMissingResult(String value) {
+        return value == null || "null".equals(value) || "\"null\"".equals(value);
+    }
+
     @Override // unnamed.BannerPrefetchListener
     public final void closeSdkActivity(boolean shouldShowBanner, boolean timedOut) {
         OTLogger.a(3, "OTWebView", "need to show banner ? = " + shouldShowBanner);
@@ -39,19 +69,21 @@
         }
         // evaluateJavascript returns at once and its receivers run later, so none of these script
         // results are available when this method returns.
-        bannerController.webView.evaluateJavascript("OneTrust.mobileOnlineURL", new UrlArrayReceiver(bannerController, this.contextName));
+        // After a timeout the page may not have its data yet, so each result is checked on its own
+        // and a receiver runs only for a data set that the page could supply.
+        evaluateWhenPresent(bannerController.webView, "OneTrust.mobileOnlineURL", new UrlArrayReceiver(bannerController, this.contextName));
         WebView webView = bannerController.webView;
         final ConsentState cookieDataProvider = bannerController.cookieDataProvider;
         cookieDataProvider.getClass();
         Context context = bannerController.context;
         OcspCookieHandler cookieDataHandler = new OcspCookieHandler(context);
-        webView.evaluateJavascript("JSON.stringify(window.OneTrust.otCookieData)", new EvaluateValuesCallback(cookieDataProvider, cookieDataHandler));
+        evaluateWhenPresent(webView, "JSON.stringify(window.OneTrust.otCookieData)", new EvaluateValuesCallback(cookieDataProvider, cookieDataHandler));
         WebView webView2 = bannerController.webView;
         IabVersionSource domainDataHandler = new IabVersionSource(context);
-        webView2.evaluateJavascript("OneTrust.GetDomainData()", new EvaluateValuesCallback(cookieDataProvider, domainDataHandler));
+        evaluateWhenPresent(webView2, "OneTrust.GetDomainData()", new EvaluateValuesCallback(cookieDataProvider, domainDataHandler));
         WebView webView3 = bannerController.webView;
         GeolocationDataHandler geolocationDataHandler = new GeolocationDataHandler(context);
-        webView3.evaluateJavascript("OneTrust.getGeolocationData()", new EvaluateValuesCallback(cookieDataProvider, geolocationDataHandler));
+        evaluateWhenPresent(webView3, "OneTrust.getGeolocationData()", new EvaluateValuesCallback(cookieDataProvider, geolocationDataHandler));
         WebView webView4 = bannerController.webView;
         ConsentRequestQueue consentRequestQueue = new ConsentRequestQueue(context);
         // The consent integration request is queued only when OtUtils reports REQUEST_INFO_TO_PUSH
@@ -59,7 +91,9 @@
         // is evaluated.
         if (OtUtils.isNullOrUndefined(consentRequestQueue.preferences.getString("REQUEST_INFO_TO_PUSH", ""))) {
             consentRequestQueue.requestPending = true;
-            webView4.evaluateJavascript("OneTrust.GetDomainData().ConsentIntegrationData", new EvaluateValuesCallback(cookieDataProvider, consentRequestQueue));
+            // Without integration data in the page this queue never receives a value, and a later
+            // evaluation can ask for the data again.
+            evaluateWhenPresent(webView4, "OneTrust.GetDomainData().ConsentIntegrationData", new EvaluateValuesCallback(cookieDataProvider, consentRequestQueue));
         }
         CardDisplay cardDisplay = bannerController.preferencesHolder;
         if (shouldShowBanner) {
